The Extended pauses are no longer than the Brief ones: both kinds run the same ten empty loop passes, so the suffix promises something the code does not do, and a caller choosing between them gets no difference. Make every Extended method pause for clearly more passes, a hundred, while every Brief method stays at ten. It should be possible to adjust either length without visiting each method. Freeze and loiter also exist only in Extended form, so please offer freezeBrief and loiterBrief to make the pairs complete. Existing method names and signatures must keep working, and the comments should describe the real behaviour.

The class offers two families of void methods, one ending in Brief and one ending in Extended. The names say that a caller picks a verb and then a length. The bodies do not follow that: each one is the same loop, starting i at 0, testing i < 10 and doing nothing inside. The choice of length is therefore only a choice of spelling.

The comment on haltExtended admits as much: despite the suffix, it runs the same ten empty passes as the Brief methods. A comment that warns the reader not to believe the name is a good sign that the code, and not the comment, should move. I want the name to become true so that the warning can go.

The cause is plain duplication. The bound 10 is a literal typed into every method, and no constant in the file says what a brief or an extended pause is. The Extended methods look like copies of the Brief ones whose bound was never raised. As long as the number lives in each body, any correction means touching every method, and the next adjustment would mean the same again.

So two things have to be expressed once: how long each family waits, and how the waiting is done. I put the lengths in two private constants, BRIEF_PASSES and EXTENDED_PASSES, and the loop in one private static method, spin, which takes the number of passes. Each public-facing name then becomes a single call that states its family, and a body with the wrong length is easy to notice when reading down the class.

The smaller alternative is to type 100 in place of 10 in the Extended methods and leave the Brief ones alone. That would make the names honest, but it would leave two literals scattered over some fifty bodies, and literals repeated like that are how the two families can be identical without anyone being forced to notice. Since every Extended body has to change anyway, moving the Brief ones to the same helper costs little and removes the repetition.

I also consider having each Extended method call its Brief partner ten times. It reads nicely for haltExtended and haltBrief, but it ties the two lengths together by a factor and needs a partner for every verb, which freeze and loiter do not have today. Two independent constants are simpler. Replacing the loops with Thread.sleep is a different matter altogether: it would give up the thread, bring in InterruptedException and change the Brief methods, none of which is wanted.

For the longer length I choose 100 passes. It is ten times the brief one, so the difference is unmistakable in the code, and it is still a very small amount of work for whichever thread makes the call. The Brief length stays at 10 because those methods already do what their name says, and nobody who calls them should get something else.

Take haltExtended as an example. Under the present body, i runs from 0 to 9, the empty body executes ten times, and the eleventh test of i < 10 ends the loop. With the shared loop it passes 100, so i runs from 0 to 99, the body executes a hundred times and the test on i equal to 100 ends it. For waitBrief the argument is 10, so the passes are the same ten as now, with the same eleven tests.

Going through the verbs, I find that freezeExtended and loiterExtended have no Brief counterpart, while every other verb comes in both lengths. While the two families were identical this hardly mattered, because the Extended form was a brief pause in all but name. Once Extended means a hundred passes, someone who wants a short freeze or loiter would have nothing to call. I therefore supply freezeBrief and loiterBrief along with the rest, so that the class ends up with twenty-six pairs.

There are few edge cases. The methods take no arguments, so no caller can pass a bad length; only the constants reach spin, and both are small positive numbers well inside the range of an int. The counter is local to spin and the constants are final, so concurrent calls on one instance still touch no common mutable variable. Making spin static underlines that it uses nothing from the instance.

I should be honest about what a pass is worth. An empty loop has no observable effect, and the JIT compiler is free to remove it once the method is hot, so neither ten nor a hundred passes guarantees any particular time. That is already true of the present loops. I keep the promise in terms of passes, not milliseconds, and the comment on spin says so. Making the wait impossible to remove would need a volatile access or something similar, which is a separate decision and would bring state into a class that has none.

Several comments have to follow the code. The header says that every method has the same body and costs ten passes, which stops being true. The class comment says there are no fields, which the constants contradict. The description of the loop on pauseBrief belongs with the shared loop now, and the remark on haltExtended about its suffix must state the new length. The note on abideExtended locates the counter in its own for statement, so it needs to point to the shared loop instead.

For callers, the visible effects are the longer Extended pauses and the two new names. All existing methods remain package-private, void and without parameters, so code that calls them compiles as before. Any caller that uses an Extended method in a tight loop will do ten times as many passes there, which is the point of the request; it is probably harmless at this size, but worth a quick look at any such use within the package.

A test cannot count passes from outside, because the methods return nothing and change nothing, and a timing comparison would be unreliable for the reason given above. What a test in the same package can usefully pin down is the shape of the class: by reflection, every declared method ending in Brief has a partner ending in Extended and the other way round, and each one can be invoked and returns normally. The lengths themselves are best checked by reading the two constants and confirming that each body names the constant of its own family.

@@ -1,119 +1,130 @@
 /*
  * Groups package-private void methods that each run an empty counting loop and return, taking no
- * arguments and producing no result. Every method here has the same body, so a call costs only ten
- * loop passes and changes no state. No data is shared and no call order is required; each call
- * stands alone.
+ * arguments and producing no result. The Brief methods run ten loop passes and the Extended ones a
+ * hundred; both lengths are constants, and one shared loop does the counting. A call changes no
+ * state, no mutable data is shared and no call order is required; each call stands alone.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * Declares no fields or constructors, so instances come only from the default no-argument
- * constructor and carry no state.
+ * Declares only constants and no constructors, so instances come only from the default no-argument
+ * constructor and carry no state. Each verb comes in a Brief and an Extended form, which differ
+ * only in the number of loop passes.
  */
 public class BriefPauseLoops {
 
-    /**
-     * The loop starts i at 0, tests i < 10 eleven times and runs its empty body ten times,
-     * stopping once i reaches 10; nothing is stored or returned.
-     */
+    /** Loop passes made by every method whose name ends in Brief. */
+    private static final int BRIEF_PASSES = 10;
+
+    /** Loop passes made by every method whose name ends in Extended. */
+    private static final int EXTENDED_PASSES = 100;
+
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void waitBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void stallBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void idleBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void holdBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void restBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void lingerBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void haltBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void snoozeBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void lullBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void settleBrief() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Despite the suffix, this runs the same ten empty passes as the Brief methods, and a bound of
-     * 10 keeps the int counter far from overflow.
+        spin(BRIEF_PASSES);
+    }
+
+    void freezeBrief() {
+        spin(BRIEF_PASSES);
+    }
+
+    /**
+     * As the suffix says, this runs more empty passes than haltBrief: a hundred instead of ten,
+     * which still keeps the int counter far from overflow.
      */
     void haltExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void dwellBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void tarryBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void dozeBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void hesitateBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void suspendBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void yieldBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void blockBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void delayBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void breatheBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void easeBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
+    }
+
+    void loiterBrief() {
+        spin(BRIEF_PASSES);
     }
 
     void sleepExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void abideBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     /**
@@ -121,110 +132,119 @@
      * of a call is the time spent looping.
      */
     void sleepBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void stayBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin(BRIEF_PASSES);
     }
 
     void pauseExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void waitExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void stallExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void idleExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void holdExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void restExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void lingerExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void stayExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void snoozeExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void lullExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void settleExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void freezeExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void dwellExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void tarryExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void dozeExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void hesitateExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void suspendExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void yieldExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void blockExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void delayExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void breatheExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void easeExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
     }
 
     void loiterExtended() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the rest, its counter i lives only inside the for statement, so concurrent calls on one
-     * instance touch no common variable.
+        spin(EXTENDED_PASSES);
+    }
+
+    /**
+     * Like the rest, it counts with a variable local to the shared loop, so concurrent calls on one
+     * instance touch no common mutable variable.
      */
     void abideExtended() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTENDED_PASSES);
+    }
+
+    /**
+     * The loop starts i at 0 and runs its empty body once per pass, stopping once i reaches
+     * passes; nothing is stored or returned. The length is a number of passes, not a guaranteed
+     * time, since the JIT compiler may drop an empty loop.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 }
